The my-questions test promises that the first page resets the list, later pages add to it, and an empty result shows the empty hint, but it checks too little to hold any of that. It never checks that an empty list really has no rows, or that a filled list hides the hint. It also never pages on after a pull-to-refresh. So a refresh that reloads the first page but leaves the list thinking it is past page two would still pass. The test should catch each of these faults.

The paging test posts 13 questions and opens the my-questions screen. It waits for the answered tab to show "暂无相关内容", then works the unanswered tab. It waits for 12 rows, scrolls by 100000 pixels, and waits for 13. Then it calls `onRefresh` and waits for 12 again. Each step holds a single count or the presence of a text. None checks the state the previous step should have left behind.

Three faults slip through. First, the answered tab passes as soon as the hint text can be found. If the hint is shown beside leftover rows, say one stray row, the wait is still met and the test is green. Second, the unanswered tab never checks that the hint is absent while rows are shown. Third, after the refresh the test stops at 12. The refresh may reload page one while the list's page counter still points past page two. Then the next load-more asks for page three, which is empty, and the count stays at 12. Users would see the list as finished after every refresh, and today's test cannot notice.

That last fault is the main one. The rule the test is named after is that the first page resets. Resetting means both the rows and the position from which paging goes on. The natural check is already in the test's own vocabulary. After the refresh has brought back 12 rows, scroll to the end again and wait for 13. Under the buggy counter that wait never succeeds. Under the correct one, page two is fetched again and the 13th question returns.

I also want a check that going past the last page keeps what is there. Once 13 rows are shown, a further scroll to the end should leave 13 rows and no empty hint. This is only a snapshot after the main thread has settled. A reply that arrives later could still change things unseen. Still, it catches a list that clears itself or flips to the empty state the moment it is asked for more past its end.

Scrolling needs care. Today the test calls `rows(list).scrollBy(0, 100000)` once, from the top of a freshly loaded list, so the scroll really moves. After a refresh the RecyclerView probably keeps its offset near the old end. With 12 rows it may already sit at the bottom of the 600-pixel window, so the same `scrollBy` would move nothing and probably raise no scroll event to trigger load-more. So I gather the scroll into one small helper. It first scrolls to position 0, then scrolls to the end, going through `rows` each time so that the measure and layout in that method apply the jump. It finishes with `waitUntil(() -> true)` to let the main thread settle, the same way `save` already does after its click. Every "scroll to the end" in the test then means the same thing, whatever the offset was before.

For the answered tab, once the hint has appeared I assert that `rows(had)` has an adapter count of 0. `rows` already takes a plain View and finds the RecyclerView inside it through `recyclerIn`. It is used today on a `MultiRecycleView`, so it probably searches descendants and works on the fragment's root view just as well. That spares me assuming the answered tab uses the same view id as the other one.

For the unanswered tab I keep its fragment view in a local, `notAns`, so I can look for the hint in it. I check the hint is absent after the first 12 rows, after the 13th, and after scrolling past the end. `findText` is used today to mean "the hint is shown", because the answered tab waits for it to become non-null. So it probably finds only text that is present on screen, and that still has to be checked. `assertNull` is the one new import.

To show the difference, suppose `onRefresh` resets the rows but not the page counter. Under the present lines, refresh gives 12 and the test ends green. Under the new lines, the scroll after the refresh asks for page three and gets nothing back. The count stays at 12 and the wait for 13 fails. Now suppose the answered tab shows the hint above one row. The present lines pass on the hint alone. The new lines fail because 0 is expected and 1 is found.

The password and feedback tests, `save` and the layout in `rows` stay as they are. The paging steps that exist today keep their order and their expected counts of 12, 13 and 12. The new checks only come after them.

@@ -5,6 +5,7 @@
 import static com.tortelin.blt.MeJobsTest.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -55,13 +56,28 @@
         MyQAAty qa = start(MyQAAty.class);
         View had = fragmentView(qa, QustionHadAnsFrag.class);
         waitUntil(() -> findText(had, "暂无相关内容") != null);
+        assertEquals(0, rows(had).getAdapter().getItemCount());
 
-        MultiRecycleView list = fragmentView(qa, QustionNotAnsFrag.class).findViewById(R.id.recycler_view);
+        View notAns = fragmentView(qa, QustionNotAnsFrag.class);
+        MultiRecycleView list = notAns.findViewById(R.id.recycler_view);
         waitUntil(() -> rows(list).getAdapter().getItemCount() == 12);
-        rows(list).scrollBy(0, 100000);
+        assertNull(findText(notAns, "暂无相关内容"));
+        scrollToEnd(list);
         waitUntil(() -> rows(list).getAdapter().getItemCount() == 13);
+        assertNull(findText(notAns, "暂无相关内容"));
+
+        // The second page was the last: going on past it keeps the rows that are there.
+        scrollToEnd(list);
+        assertEquals(13, rows(list).getAdapter().getItemCount());
+        assertNull(findText(notAns, "暂无相关内容"));
+
+        // A refresh starts over from the first page, so paging on from it fetches the second page again
+        // rather than a page beyond the end.
         list.onRefresh();
         waitUntil(() -> rows(list).getAdapter().getItemCount() == 12);
+        scrollToEnd(list);
+        waitUntil(() -> rows(list).getAdapter().getItemCount() == 13);
+        assertNull(findText(notAns, "暂无相关内容"));
     }
 
     private static String save(ResetPwdAty reset, String old, String pwd, String confirm) {
@@ -81,4 +97,14 @@
         rv.layout(0, 0, 720, 600);
         return rv;
     }
+
+    /**
+     * Scrolls the list from its top to its end, as a reader would to ask for the next page, and lets the main
+     * thread settle. Starting from the top makes the scroll move even when the list already sits at its end.
+     */
+    private static void scrollToEnd(View list) {
+        rows(list).scrollToPosition(0);
+        rows(list).scrollBy(0, 100000);
+        waitUntil(() -> true);
+    }
 }
